The login texts built here can only be read by a raw get on the map, and that leaves three gaps. A numeric error code finds nothing because keys are strings. An unknown code gives null rather than a usable message. The texts for codes 1146 and 1147 still show the literal "(socialType)" placeholder, and nothing fills it in. Callers need one supported way to get a login text by its code, whether it comes as text or as a number. An unknown code should give the general error text, and the placeholder should be filled in when a social type is known. The map published to the session must stay exactly as it is.

Right now the class fills a private HashMap<String, String> called messages in fillMessages. The constructor then puts that same object into an outer map under "Login" and hands it to AppSession. The only way to read a text is a get on that map, and the comments inside fillMessages warn about two traps. One is that an Integer key finds nothing because the keys are Strings. The other is that codes 1149 to 1153 are missing, so a get on them returns null. A third comment says the "(socialType)" token in the texts for 1146 and 1147 stays literal and nothing in this class replaces it. So the file itself names three rough edges that every caller has to work around alone.

Take two concrete cases. A server code that arrives as an int, say 1113, and is passed straight to get on the map compiles, because get takes an Object. It returns null, not "Incorrect Password. Please Retry OR Reset Password." A caller that shows the 1146 text for a provider called "Mail" today displays "An account with this (socialType) id already exists, please login with your credentials..", placeholder and all. A code like "1150" yields null, and the caller must invent its own fallback.

I want one small lookup feature on this class that deals with all three in one place. I will add a public getMessage(String code). It returns the stored text, or the text stored under "1110" ("Something went wrong.") when the code has no entry. That is the natural fallback because 1110 is already the generic error in this table. A getMessage(int code) overload converts with String.valueOf and delegates, so getMessage(1113) returns the password text. A getMessage(String code, String socialType) does the normal lookup and then replaces every "(socialType)" token with the given value. With "1146" and "Mail" it gives "An account with this Mail id already exists, please login with your credentials..".

I considered filling in the token directly in the stored strings, or adding integer keys to the map. Both would change what AppSession holds. The map goes to setPlatformStrings by reference, and other parts of the program probably read it with string codes and may do their own substitution. Changing the stored format could break them quietly. Keeping the map untouched and adding read methods on top means everything that works today keeps getting the same data. For the same reason fillMessages, initMessages and the constructor keep their behaviour.

For the replacement I will use String.replace with a char sequence, not replaceAll. The token contains parentheses, which would be regex metacharacters, and a social type value containing "$" or "\" would also cause trouble in a regex replacement. Plain literal replace avoids both. The token and the fallback code become private static final constants, so the literal text of the token and the "1110" code are written once for the lookup logic. The strings in fillMessages stay as they are.

Now the edge cases. A null code passed to getMessage(String) is treated like an unknown code and gets the fallback text. HashMap would accept a null key anyway, but checking it makes the intent plain. If the constructor's exception path ever left the map without "1110", the fallback itself is null, and getMessage returns null in that case. I will say so in the Javadoc, not promise a non-null result. In the two-argument form, a null text or a null social type returns the text unchanged, so the token stays visible, as it does today. I will not try to treat blank social types specially. A text without the token, such as "1113", comes back exactly as the one-argument form returns it, because replace on a string without the target returns the same content.

Negative ints or numbers outside the table, like getMessage(1150), go through String.valueOf to "1150", miss, and fall back to "Something went wrong.". A code with leading zeros as an int cannot match any entry in a special way, because String.valueOf never produces leading zeros and no key has them.

Several comments need mending so they stay true. The class header says what the constructor does. I will add a sentence saying callers can read texts through getMessage, with numeric codes, the fallback and token substitution. The comment about String keys will say a direct get must pass text, while getMessage(int) converts first. The comment saying nothing in this class replaces "(socialType)" becomes false. It will say the stored text keeps the token and the two-argument getMessage fills it in. The note about missing codes will add that getMessage falls back to the 1110 text, while a plain get still returns null.

Nothing that exists today is renamed or removed. The test that constructs the class with new PlatformStringHashMap() keeps compiling and behaves the same. The map published under "Login" keeps every key and value.

A test should pin down several results. getMessage("1113") and getMessage(1113) must return the same password text. getMessage("1150") and getMessage(null) must return "Something went wrong.". getMessage("1147", "Mail") must contain "two Mail accounts" and no "(socialType)". getMessage("1146", null) must still contain the literal token. Calling fillMessages again must not change any of these results, since it only overwrites each key with the same text.

@@ -3,7 +3,9 @@
  * constructor fills the instance map through initMessages and fillMessages, places it in an outer
  * map under the key Login, and passes that map to setPlatformStrings. Any Exception along the way
  * is logged instead of thrown, so construction still completes. Calling fillMessages again only
- * overwrites each code with the same text.
+ * overwrites each code with the same text. Callers can read a text through getMessage, which takes
+ * the code as text or as a number, falls back to the general error text for unknown codes and can
+ * fill in the (socialType) token.
  */
 package com.a23.games.Constants;
 
@@ -18,6 +20,12 @@
      * copied.
      */
     private HashMap<String, String> messages = new HashMap<>();
+
+    /** Code whose text is returned when a requested code has no entry. */
+    private static final String FALLBACK_CODE = "1110";
+
+    /** Placeholder inside some texts that stands for the name of the social login type. */
+    private static final String SOCIAL_TYPE_TOKEN = "(socialType)";
 
     public PlatformStringHashMap() {
 
@@ -41,12 +49,44 @@
         fillMessages();
     }
 
+    /**
+     * Returns the text for the given code. A code that has no entry, including null, falls back to
+     * the text of the general error code 1110; null comes back only if that entry is absent too.
+     */
+    public String getMessage(String code) {
+        String text = code == null ? null : messages.get(code);
+        if (text == null) {
+            text = messages.get(FALLBACK_CODE);
+        }
+        return text;
+    }
+
+    /**
+     * Same as getMessage(String) for a numeric code, so 1113 finds the entry stored under "1113".
+     */
+    public String getMessage(int code) {
+        return getMessage(String.valueOf(code));
+    }
+
+    /**
+     * Returns the text for the given code with every (socialType) token replaced by the given
+     * social type. A null social type leaves the token in place, and texts without the token come
+     * back as getMessage(String) returns them.
+     */
+    public String getMessage(String code, String socialType) {
+        String text = getMessage(code);
+        if (text == null || socialType == null) {
+            return text;
+        }
+        return text.replace(SOCIAL_TYPE_TOKEN, socialType);
+    }
+
     public void fillMessages() {
 
         try {
 
-            // Keys are Strings, so a lookup must pass the code as text such as "1110"; an Integer
-            // key finds nothing.
+            // Keys are Strings, so a direct get on the map must pass the code as text such as
+            // "1110"; an Integer key finds nothing. getMessage(int) converts a numeric code first.
             messages.put("1110", "Something went wrong.");
             messages.put("1111", "Email-id not registered. Kindly register first.");
             messages.put("1112", "Mobile number you are trying to link does not exist. Please register Account.");
@@ -83,12 +123,13 @@
             messages.put("1143", "'");
             messages.put("1144", "User name not provided.");
             messages.put("1145", "Referral code not found.");
-            // The token (socialType) stays as literal text; nothing in this class replaces it.
+            // The token (socialType) stays as literal text in the map; getMessage(String, String)
+            // replaces it when a social type is given.
             messages.put("1146", "An account with this (socialType) id already exists, please login with your credentials..");
             messages.put("1147", "You are not allowed to link two (socialType) accounts to one PlayHub account. Please login using your PlayHub credentials.");
             messages.put("1148", "Password length must be 6 characters long.");
             // Codes 1110 to 1148 are all present, then 1154 follows while 1149 to 1153 are absent;
-            // a get for any missing code returns null.
+            // a get for any missing code returns null, while getMessage falls back to the text of 1110.
             messages.put("1154", "Identity is not allowed to be empty.");
 
         } catch (Exception e) {
